The appointment/removal effect consumer fails with a null-pointer error when the relation id in the message points to a record that can no longer be loaded. It fails the same way when the record has no administrative organization or cadre category. A stale id should count as "no relation record". A record missing the organization or category should get the existing "management organization not matched" failure result.

When `getAppRemoverelId()` is neither null nor 0, the consumer loads the relation record through `getAppointRemoveRelDynWithId` and then calls `appointRemoveRel.getDynamicObject("adminorgvid").getLong("id")` and the same for `cadrecat`. Nothing checks that the record was found. Nothing checks that either reference is filled in. The service probably returns null for an id whose record was deleted or never committed. A relation saved without an organization or a cadre category gives a null reference object. In both cases the consumer throws instead of returning a `CadreMsgRes`, so the message gets no defined result.

The two situations mean different things, so I handle them differently. An id whose record cannot be loaded carries no more information than an id of 0. The comment above the branch already says that "no relation record" falls through to the cadre-status check, so a stale id should take that route. To do that I move the lookup into the id check, keep the loaded object in a variable declared before it, and enter the relation branch only when that object is not null. I also log the stale id. A record that exists but lacks its organization or category is different: we know a relation exists, but we cannot work out its management organization. The method's contract already says false is returned exactly when that organization cannot be resolved, so I return false with the existing `MsgConsumerInfo_0` text. That avoids a new resource key and keeps callers' error handling unchanged. I also considered treating the incomplete record as "no relation". I rejected it, because the fall-through path can raise a "no longer a cadre" todo for someone who actually has a live relation.

The early return comes before `invalidCadreToDo`, `updateCadreFile` and both `createCadreToDo` calls in the branch. So "nothing has been written by then" still holds. I extend the method comment to name the new false case and the stale-id behaviour. Inside the branch, `appointRemoveRel` is still used by `getCadreParamAppRemEffect` and `isUpdateCadreFileByAppointRemoveRel`. It stays in scope because it is now declared before the check. Cases with a null or 0 id never reach the lookup and behave as before.

Two examples. With id 1001 whose record no longer exists, the current code throws at `getDynamicObject` on null. With the change, it logs the missing id and evaluates `isCadreOrNot`. If the employee is no longer a cadre and an effective file exists, it raises a todo with type "3" and returns true. With a record whose `cadrecat` is empty, the current code throws at `getLong` on null. With the change, it returns false with the "未匹配到对应干部管理权组织" message and touches neither todos nor the file.

A test should cover both examples. For the stale id, it should assert that no exception escapes and that the todo type is "3". For the missing category, it should assert that the result is false, that the error text is set, and that no todo was created. A complete record should still produce the same todos as today.

@@ -16,8 +16,10 @@
     private static final Log LOG = LogFactory.getLog(CadreInfoCadmAppConsumer.class);
 
     /**
-     * The result is false only when the relation's management organization cannot be resolved, and
-     * nothing has been written by then. Every other path returns true.
+     * The result is false only when the relation's management organization cannot be resolved,
+     * including when the relation record carries no administrative organization or cadre category,
+     * and nothing has been written by then. Every other path returns true. A relation id whose
+     * record cannot be loaded is treated like no relation record.
      */
     public static CadreMsgRes cadmAppRemEffectConsumer(boolean isChangeCadreInfo, Map<String, Long> perInfo) {
         CadreMsgRes msgRes = new CadreMsgRes();
@@ -39,15 +41,31 @@
         DynamicObject cadreFile = CadreInfoConsumerHelper.getCadreByPersonPid(cadrePreInfo.getPersonPid());
         boolean isHaveCadreFileEffect=CadreInfoConsumerHelper.isHaveCadreFileInEffect(cadreFile);
         LOG.info("CadreInfoCadmAppRemEffectConsumer- PersonName:{};AppRemoverelId:{};isHaveCadreFileEffect:{}",cadrePreInfo.getPersonName(),cadrePreInfo.getAppRemoverelId(),isHaveCadreFileEffect);
-        // Both null and 0 mean there is no relation record, and control falls through to the
-        // cadre-status check at the end.
+        // Null, 0 and an id whose record can no longer be loaded all mean there is no relation
+        // record, and control falls through to the cadre-status check at the end.
+        DynamicObject appointRemoveRel = null;
         if(cadrePreInfo.getAppRemoverelId()!=null && !cadrePreInfo.getAppRemoverelId().equals(0L)) {
         	SihcIHRPIPersonService sihcIHRPIPersonService = ServiceFactory.getService(SihcIHRPIPersonService.class);
-        	DynamicObject appointRemoveRel=sihcIHRPIPersonService.getAppointRemoveRelDynWithId(cadrePreInfo.getAppRemoverelId());
+        	appointRemoveRel=sihcIHRPIPersonService.getAppointRemoveRelDynWithId(cadrePreInfo.getAppRemoverelId());
+        	if (appointRemoveRel == null) {
+        		LOG.info("CadreInfoCadmAppRemEffectConsumer- PersonName:{};AppRemoverelId:{} not found, treated as no relation record",cadrePreInfo.getPersonName(),cadrePreInfo.getAppRemoverelId());
+        	}
+        }
+        if(appointRemoveRel != null) {
         	// The organization and category used for matching come from the relation record
         	// itself, not from a highest-grade employment relation.
-        	Long admOrgIdMaxGrade=appointRemoveRel.getDynamicObject("adminorgvid").getLong("id");
-        	Long cadretypeIdMax=appointRemoveRel.getDynamicObject("cadrecat").getLong("id");
+        	DynamicObject relAdminOrg=appointRemoveRel.getDynamicObject("adminorgvid");
+        	DynamicObject relCadreCat=appointRemoveRel.getDynamicObject("cadrecat");
+        	//任免记录缺少组织或干部类别时无法匹配管理权组织，返回false
+        	if (relAdminOrg == null || relCadreCat == null) {
+        		LOG.info("CadreInfoCadmAppRemEffectConsumer- PersonName:{};AppRemoverelId:{};adminorgvid or cadrecat is empty",cadrePreInfo.getPersonName(),cadrePreInfo.getAppRemoverelId());
+        		msgRes.setBoolenRes(false);
+        		String errInfo = ResManager.loadKDString("未匹配到对应干部管理权组织，请检查管理权配置","MsgConsumerInfo_0", "sihc-soebs-business",new Object[0]);
+        		msgRes.setErrInfo(errInfo);
+        		return msgRes;
+        	}
+        	Long admOrgIdMaxGrade=relAdminOrg.getLong("id");
+        	Long cadretypeIdMax=relCadreCat.getLong("id");
         	//未匹配到对应干部管理权组织，返回false
             Long manageOrgMax =CadreInfoConsumerHelper.getManageOrg(admOrgIdMaxGrade,cadretypeIdMax,cadrePreInfo.getEmployeeId());
             if (manageOrgMax == null) {
